Several checks in the friends tests cram too much into a single expression. The check that the contact list has jumped to a letter joins three conditions and fails without any message. The check that a deleted grouping is gone negates its argument and is just as silent. The check on the two group counts does not tell which count is wrong. The search for the contact list repeats its casts until it is hard to read. Each check should state one condition, and a failure should show what was found. What passes and fails must stay the same.

The common weakness here is that conditions are folded together until neither a reader nor a failing run can tell them apart. After the side bar is touched, one assertTrue joins "the first visible row is above 0", "it is at most 7" and "the last visible row is at least 7". JUnit receives a single boolean with no message, so a failure is an AssertionError with nothing but a line number. All three positions matter, because each condition breaks for a different reason: the list never moved, it moved too far, or it did not move far enough.

Suppose the list stays at the top and shows rows 0 to 5. Today the joined expression is false and the error carries no text. I want the same situation to stop at the check that the first row is above 0, with the message "visible rows 0 to 5". If the list overshoots and shows rows 8 to 12, the first check passes and the one for at most 7 fails with "visible rows 8 to 12". Reading the two positions once into locals lets the message and the checks speak of the same numbers. Nothing runs between the reads, so the values are the ones the present expression would see.

The check after tv_del is the old assertTrue with a negation inside. It should be assertFalse, which says directly that the text must be absent. It also gives no message now, although the screen text is exactly what one would want when the grouping named 老同学 is still there. I take the screen once and pass it both as the message and as the text to search, which is how the later check on the friends tab already does it.

That later check does pass the screen as its message, so it is not silent, but it joins two facts: 我的好友 has count (0) and 同事 has count (1). If the friend is copied into 同事 instead of moved, the first half is false and the second true, yet the failure points to one line that covers both. With one assertion per group, the failing line names the group. The screen is still taken once, so both assertions look at the same state.

Chatters.shows is used in the nearby lines and could probably carry the two group texts as well. I leave it aside, because the present check hands the whole screen to JUnit as its message, and whether that helper reports a mismatch the same way still has to be checked. Plain assertions keep the behaviour obvious. I also prefer them to a matcher library, since assertTrue and assertFalse from JUnit are enough and add no dependency.

The search for the contact list has the same density in another form. Its first condition casts view to ListView twice, casts the adapter to HeaderViewListAdapter and then tests the wrapped adapter, all in one if. The question it asks is simply whether this list is filled by SortAdapter beneath the adapter for header rows. I give that question its own small method with the adapter in a typed local, and let the recursion hold the ViewGroup in a local too, so that the loop no longer repeats its cast.

The order of the search has to survive this. A ListView is itself a ViewGroup, so a list with some other adapter must still fall through to its children, as it does now. A list without an adapter gives null, and instanceof on null is false, so the new method answers false just as the present condition does. The method still returns null when nothing matches; turning that into a failure of its own would be a separate decision, and the recursion relies on null to go on to the next child.

No new test case is called for, since these lines are the tests themselves. What has to hold is that every condition present today still appears with the same bound: above 0, at most 7, at least 7, the same absent name and the same two group texts. Apart from that, only imports for assertFalse and ListAdapter are needed, both from libraries already in use here.

@@ -1,6 +1,7 @@
 package com.ixdelix.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ixdelix.MoveGroupingActivity;
@@ -115,8 +117,12 @@
 		Chatters.shows(phone, "dialog: W");
 		// After the next frame the list has moved to 王五's row (row 7), as far as its rows allow.
 		phone.waitFor(100);
-		assertTrue(list.getFirstVisiblePosition() > 0 && list.getFirstVisiblePosition() <= 7
-				&& list.getLastVisiblePosition() >= 7);
+		int first = list.getFirstVisiblePosition();
+		int last = list.getLastVisiblePosition();
+		String visible = "visible rows " + first + " to " + last;
+		assertTrue(visible, first > 0);
+		assertTrue(visible, first <= 7);
+		assertTrue(visible, last >= 7);
 	}
 
 	@Test
@@ -140,7 +146,8 @@
 		phone.click("tv_add");
 		Chatters.shows(phone, "tv_name: 老同学");
 		phone.click("tv_del");
-		assertTrue(!phone.screen().contains("老同学"));
+		String groupings = phone.screen();
+		assertFalse(groupings, groupings.contains("老同学"));
 		phone.back();
 
 		// The friend's settings move the friend into 同事.
@@ -155,18 +162,19 @@
 		phone.back();
 		phone.back();
 		String friends = phone.screen();
-		assertTrue(friends, friends.contains("tv_group_name: 我的好友\n  tv_count: (0)") && friends.contains("tv_group_name: 同事\n  tv_count: (1)"));
+		assertTrue(friends, friends.contains("tv_group_name: 我的好友\n  tv_count: (0)"));
+		assertTrue(friends, friends.contains("tv_group_name: 同事\n  tv_count: (1)"));
 	}
 
 	/** The contact list: the list that the pinyin adapter fills. */
 	private static ListView sortedList(View view) {
-		if (view instanceof ListView && ((ListView) view).getAdapter() instanceof HeaderViewListAdapter
-				&& ((HeaderViewListAdapter) ((ListView) view).getAdapter()).getWrappedAdapter() instanceof SortAdapter) {
+		if (view instanceof ListView && isFilledByPinyin((ListView) view)) {
 			return (ListView) view;
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				ListView found = sortedList(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ListView found = sortedList(group.getChildAt(i));
 				if (found != null) {
 					return found;
 				}
@@ -174,4 +182,14 @@
 		}
 		return null;
 	}
+
+	/** Whether the pinyin adapter fills the list, beneath the adapter for its header rows. */
+	private static boolean isFilledByPinyin(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (!(adapter instanceof HeaderViewListAdapter)) {
+			return false;
+		}
+		ListAdapter wrapped = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		return wrapped instanceof SortAdapter;
+	}
 }
